The push settings of a device hold only raw "1"/"0" strings, so every page that wants to know where an alarm really goes has to combine the channel switch with each address's or wx binding's own switch itself. Let the settings answer this directly: whether e-mail, wx and notifications are on, which addresses and bindings an alarm reaches, and whether it reaches anyone at all. E-mail counts as on when either of its two reply values is "1". It should also be possible to turn a single address or binding on or off. Existing accessors must behave as before.

The class is a holder for what the cloud says about one device's push settings. Its comment lists the tone, the switches as "1"/"0", the alarm e-mail addresses and the wx bindings. What it does not offer is an answer to the question these values exist for: if the device raises an alarm now, who hears of it?

That answer sits on two levels. There is a switch for the whole channel, such as wxEn, and each PushEmail or PushWX entry has an enable value of its own. An entry with enable "1" under a channel that is "0" still reads as "1" through its getter, because the getters only return the stored string. Nothing in the bean ties the two levels together, so whoever reads an entry has to remember the channel as well.

Callers already do part of this by hand. One settings page compares both getEmailEn and getPushEn with "1" and treats either as enough, next to a flag of its own. Another asks getWxEn().equals("1"). The meaning of the strings is thus spelled out in the pages, and the rule that e-mail has two possible sources is easy to miss for anyone who writes the next page.

So I want the bean to own the interpretation. sendsEmail, sendsWx and sendsNotify give the channel state as a boolean, alarmEmails and alarmWx give the recipients an alarm reaches, and reachesSomeone sums it up. The "1" and "0" become two private constants, ON and OFF, shared by the outer class and the two nested ones.

For e-mail I follow the rule the existing page uses: on if emailEn is "1" or pushEn is "1". The two probably come from different kinds of device or reply, but I only infer that. What matters is that asking emailEn alone would call e-mail off in a case where a page today shows it as on, and the bean should not contradict its own reader. The flag that page adds is its own state and has no place here.

An example: emailEn is "0", pushEn is "1", and there are two entries with addresses, the first with enable "1" and the second with "0". Today a reader gets those four strings and must work out the rest. With the new methods sendsEmail gives true, alarmEmails gives a list holding just the first address, and reachesSomeone gives true even if the other channels are off.

A second example goes the other way: wxEn is "0" and the single binding has an openid and enable "1". Today getEnable on that binding gives "1", which looks as if alarms went there. alarmWx returns an empty list, since the channel is checked before any entry is looked at. If notifyEn is also "0" and there are no mail recipients, reachesSomeone gives false, which is the case a settings page would most want to warn about.

The entry's own part of the decision lives on the entry, as receives. It is true only when enable is "1" and the address, or the openid for a wx binding, is more than blanks. A key the reply lacks reads as "", so an entry with enable "1" and no address can exist, and counting it as a recipient would make reachesSomeone claim something untrue. The documentation of receives says that the channel's switch is not considered there, so nobody mistakes it for the full answer.

alarmEmails returns plain strings, because the address is all there is to tell about a mail recipient. alarmWx returns the PushWX objects, because a page that displays them will want the nickname and not just the openid. Both build a new list and keep the order of the stored one, so a caller may add to or remove from the result without touching the settings.

The other half is turning one recipient on or off. Without help a page has to find the entry, then write the right string into it. switchEmail and switchWx take the address or the openid and a boolean, and return false when the device has no such entry. If the same address is stored twice, both entries are set; stopping at the first would leave the second one active and the address would still be among the recipients after it was turned off.

I leave the channel switch alone when a single entry is turned on. Raising it silently would also bring back every other entry whose enable is "1", which nobody asked for. It does mean that switchEmail can return true while alarmEmails stays empty, because the channel is off; the comment on the method says so. The methods only change the bean, and sending the settings to the cloud remains the caller's business, which the class comment now states.

One alternative is to turn the stored strings into booleans. That would break the string setters and getters the pages use, and it would lose the difference between "0" and a key that was absent. I therefore add beside the existing accessors and leave their results alone. I also avoid names starting with get or is for the derived answers: if some mapper ever reads this bean by its properties, computed values should not end up among the settings. The pages appear to fill it value by value, so this is probably only a precaution.

Anything other than exactly "1" counts as off, including "" for a missing key. That agrees with how the pages compare today, and it is the careful choice: a page would rather say that alarms are not delivered than promise a delivery the reply never confirmed. Moving the pages over to the new methods can follow separately, since the comparisons they have keep working.

A test should pin down the e-mail rule with only emailEn set, only pushEn set and neither set. It should check that an enabled entry under a channel that is off is not listed, that a blank address with enable "1" is skipped, and that order is kept. For switching, it should cover an unknown address giving false with nothing altered, a duplicated address being turned off in both entries, and getEnable reading "0" or "1" afterwards, since that string is what the rest of the program goes on using.

@@ -7,8 +7,14 @@
  * One device's push settings as the cloud reports them: the tone, the e-mail, wx and notification
  * switches ("1"/"0"), the alarm e-mail addresses and the wx bindings. A key the reply lacks reads
  * as "" or an empty list.
+ * <p>
+ * It also tells whom an alarm reaches, and turns single recipients on or off. That changes this
+ * bean only; sending the settings to the cloud is up to the caller.
  */
 public class PushBean {
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
     private String gid = "";
     private String pushEmail = "";
     private String emailEn = "";
@@ -48,6 +54,13 @@
         this.pushEn = pushEn;
     }
 
+    /**
+     * Whether alarms are mailed at all: either "emailEn" or "pushEn" may say so.
+     */
+    public boolean sendsEmail() {
+        return ON.equals(emailEn) || ON.equals(pushEn);
+    }
+
     public String getWxEn() {
         return wxEn;
     }
@@ -56,6 +69,10 @@
         this.wxEn = wxEn;
     }
 
+    public boolean sendsWx() {
+        return ON.equals(wxEn);
+    }
+
     public String getNotifyEn() {
         return notifyEn;
     }
@@ -64,6 +81,10 @@
         this.notifyEn = notifyEn;
     }
 
+    public boolean sendsNotify() {
+        return ON.equals(notifyEn);
+    }
+
     public String getTone() {
         return tone;
     }
@@ -86,6 +107,78 @@
 
     public void setWxList(List<PushWX> wxList) {
         this.wxList = wxList;
+    }
+
+    /**
+     * The addresses an alarm is mailed to, in stored order. Empty while e-mail is off.
+     */
+    public List<String> alarmEmails() {
+        List<String> emails = new ArrayList<String>();
+        if (!sendsEmail()) {
+            return emails;
+        }
+        for (PushEmail item : list) {
+            if (item.receives()) {
+                emails.add(item.getEmail());
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * The wx accounts an alarm is sent to, in stored order. Empty while wx is off.
+     */
+    public List<PushWX> alarmWx() {
+        List<PushWX> accounts = new ArrayList<PushWX>();
+        if (!sendsWx()) {
+            return accounts;
+        }
+        for (PushWX item : wxList) {
+            if (item.receives()) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Whether an alarm reaches anyone, by whichever way.
+     */
+    public boolean reachesSomeone() {
+        return sendsNotify() || !alarmEmails().isEmpty() || !alarmWx().isEmpty();
+    }
+
+    /**
+     * Turns alarms to one address on or off. The switch for all e-mail stays as it is, so an
+     * address turned on gets nothing while that one is off.
+     *
+     * @return false if the device has no such address
+     */
+    public boolean switchEmail(String email, boolean on) {
+        boolean found = false;
+        for (PushEmail item : list) {
+            if (item.getEmail().equals(email)) {
+                item.setEnable(on ? ON : OFF);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns alarms to one wx account on or off, as switchEmail does for an address.
+     *
+     * @return false if no such account is bound to the device
+     */
+    public boolean switchWx(String openid, boolean on) {
+        boolean found = false;
+        for (PushWX item : wxList) {
+            if (item.getOpenid().equals(openid)) {
+                item.setEnable(on ? ON : OFF);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -109,6 +202,13 @@
 
         public void setEnable(String enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Whether this entry is on and has an address; the switch for all e-mail is not considered.
+         */
+        public boolean receives() {
+            return ON.equals(enable) && email.trim().length() > 0;
         }
     }
 
@@ -148,5 +248,12 @@
         public void setEnable(String enable) {
             this.enable = enable;
         }
+
+        /**
+         * Whether this entry is on and has an id; the switch for all wx is not considered.
+         */
+        public boolean receives() {
+            return ON.equals(enable) && openid.trim().length() > 0;
+        }
     }
 }
